Observers registered on a multi-geometry through its smart pointer are handed straight to native code, and nothing on the Java side holds on to them afterwards. A caller who passes an observer created inline can therefore have it garbage collected while it is still registered, and notifications then stop without any error. An observer should stay alive for as long as the smart pointer it was registered through, or a copy of that pointer, still holds the geometry. It should become collectable once those pointers are reset or deleted. Swapping two pointers must keep each geometry's observers with it.

The three registration methods, addFieldChangedObserver, addSubFieldChangedObserver and addDeletionObserver, all have the same shape. Each takes the observer's native pointer with getCPtr and passes it, together with the Java object, into one native call. The Java argument keeps the observer reachable only until that call returns. After that the wrapper has no record that an observer was ever registered.

That matters because the natural way to use these methods is to write the observer inline and keep no variable for it. The observer classes expose getCPtr just as this wrapper does, so they probably also own a native peer that a finalizer frees. I still have to check that in those classes. If it holds, the first collection after registration can take the observer away, and its registration goes with it. The caller sees notifications arrive for a while and then stop, at a moment that depends on the heap.

The remedy belongs in the smart pointer. The caller is already expected to keep the pointer for as long as the geometry is of interest, so its lifetime is the one a caller would naturally assume for the observers. I will give the wrapper a private list of observers and add to it in each registration method. The add comes after the native call, so a registration that fails with an exception leaves nothing behind in the list.

Take a pointer a holding geometry G1, and a call to a.addDeletionObserver with an anonymous observer o. Under the present lines, once the method returns, no Java reference from a leads to o. If the caller kept none either, o is garbage while G1 is still alive. Under the new lines a.observers contains o, so o stays reachable for as long as a is reachable and still points at G1.

A smart pointer does not always point at the same thing, so the list has to follow the geometry. Calling reset() lets go of the geometry, and I replace the list with a fresh one at that point. Never dropping the references would be simpler, but a long-lived pointer reused for many geometries would then accumulate every observer it had ever seen. The replacement happens after the native reset, because that reset may destroy the geometry and notify deletion observers, which should still be held while this happens.

The overload taking a MultiGeometry has a trap: p may be the geometry already held. Nothing is let go then, and the registrations presumably survive, so dropping the list would bring the original fault back. I compare the native pointer held before the call with the one behind p. If a holds the geometry at 0x10 and p also wraps 0x10, the list is kept. If p wraps 0x20, the list is replaced. The comparison has to be made before the reset, since afterwards the two would always match.

With swap the geometries change places, so the lists must too. Say a holds G1 with observer o and b holds G2 with none. After a.swap(b), b holds G1. If the lists stayed put, a would be keeping o alive for a geometry it no longer has, and resetting a would release o while G1 lived on in b. Exchanging the two fields fixes that, and swapping a pointer with itself leaves its list as it was. For a null argument only the native call runs, as it does today.

The copy constructor needs attention as well. A copy points at the same geometry, and a caller may reasonably register through one pointer, copy it and keep only the copy. I let the copy share the list itself rather than take a snapshot, so observers registered later through either pointer are held by both. This works only because reset and delete assign a new list instead of clearing the old one. Calling clear() on a shared list would take the observers away from the other pointer.

In delete() the new assignment sits beside the zeroing of cPtr, after any native free. A deleted wrapper that somebody still references then does not pin its observers. That applies whether or not the wrapper owned the native object, because in both cases it has stopped pointing at anything. If a copy is still around, it keeps the shared list.

I considered a static registry keyed by geometry address, which would also cover pointers created separately for the same geometry. It would need a dependable signal for when a geometry dies, and addresses can be reused, so it could easily leak or mix up entries. The limit I accept is that an observer is held only by the pointer it was registered through and by copies of that pointer. The comments on the registration methods have to say so, because a caller who deletes the pointer early must still keep the observer personally.

The signatures and the registration calls themselves stay as they are. What a caller can notice is that observers, and whatever they refer to, live longer than before when the pointer is kept. Registering the same observer twice stores it twice, which costs one extra reference and is harmless. The list is not synchronized. Registrations from several threads on one pointer or its copies need outside coordination, and I doubt the native calls are safe for that use anyway.

A test can register an observer, keep only a WeakReference to it, request collection and check that the reference is still set while the pointer is in use. It should then check that the observer becomes collectable after reset() and after delete(). Further cases are a reset to the geometry already held, which must keep it, a reset to a different one, which must release it, a swap followed by resetting the pointer that gave the geometry away, and a copy that outlives its source. Collection is only a request to the runtime, so the release checks should poll with a generous limit.

@@ -1,4 +1,7 @@
 package com.google.geo.render.mirth.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Smart pointer wrapping a native MultiGeometry.
@@ -9,6 +12,12 @@
 	 * Setting this to false hands ownership elsewhere; delete then only zeroes the pointer.
 	 */
 	public boolean swigCMemOwn;
+	/**
+	 * Observers registered on the geometry pointed at, held here so that they are not garbage
+	 * collected while registered. Copies of this pointer share the list, so it is replaced and
+	 * never cleared when this pointer lets go of the geometry.
+	 */
+	private List<Object> observers = new ArrayList<Object>();
 
 	protected SmartPtrMultiGeometry(long cPtr, boolean cMemoryOwn) {
 		swigCMemOwn = cMemoryOwn;
@@ -42,6 +51,8 @@
 			// Cleared regardless of ownership; afterwards every delegating method sends 0 to
 			// native code.
 			cPtr = 0;
+			// Replaced only after the native free, which may still notify deletion observers.
+			observers = new ArrayList<Object>();
 		}
 	}
 
@@ -87,6 +98,10 @@
 		this(KmlMultiGeometrySwigJNI
 				.new_SmartPtrMultiGeometry__SWIG_2(SmartPtrMultiGeometry
 						.getCPtr(rhs), rhs), true);
+		// Both pointers hold the same geometry, so either one keeps its observers alive.
+		if (rhs != null) {
+			observers = rhs.observers;
+		}
 	}
 
 	/**
@@ -99,30 +114,47 @@
 	}
 
 	/**
-	 * Clears the object.
+	 * Clears the object. Observers registered through this pointer are no
+	 * longer kept alive by it.
 	 */
 	public void reset() {
 		KmlMultiGeometrySwigJNI.SmartPtrMultiGeometry_reset__SWIG_0(cPtr, this);
+		// Replaced only after the native reset, which may still notify deletion observers.
+		observers = new ArrayList<Object>();
 	}
 
 	/**
 	 * Clears the current object, and sets it to the object pointed at by
-	 * <code>p</code>.
+	 * <code>p</code>. Observers registered through this pointer are no longer
+	 * kept alive by it, unless <code>p</code> is the object already held.
 	 * 
 	 * @param p
 	 *            the object to be pointed at.
 	 */
 	public void reset(MultiGeometry p) {
+		// Compared before the reset; afterwards the two pointers would always match.
+		boolean sameGeometry = KmlMultiGeometrySwigJNI
+				.SmartPtrMultiGeometry_get(cPtr, this) == MultiGeometry
+				.getCPtr(p);
 		KmlMultiGeometrySwigJNI.SmartPtrMultiGeometry_reset__SWIG_1(cPtr,
 				this, MultiGeometry.getCPtr(p), p);
-	}
-
-	/**
-	 * Exchanges the content of <code>rhs</code> and the stored pointer.
+		if (!sameGeometry) {
+			observers = new ArrayList<Object>();
+		}
+	}
+
+	/**
+	 * Exchanges the content of <code>rhs</code> and the stored pointer. The
+	 * observers of each object move along with it.
 	 */
 	public void swap(SmartPtrMultiGeometry rhs) {
 		KmlMultiGeometrySwigJNI.SmartPtrMultiGeometry_swap(cPtr, this,
 				SmartPtrMultiGeometry.getCPtr(rhs), rhs);
+		if (rhs != null) {
+			List<Object> previous = observers;
+			observers = rhs.observers;
+			rhs.observers = previous;
+		}
 	}
 
 	public GeometryContainer getGeometries() {
@@ -177,6 +209,12 @@
 		return KmlMultiGeometrySwigJNI.SmartPtrMultiGeometry_getUrl(cPtr, this);
 	}
 
+	/**
+	 * Registers <code>observer</code> on the object pointed at. The observer is
+	 * kept alive while this pointer, or a copy of it, holds that object; a
+	 * caller that resets or deletes the pointer earlier must keep its own
+	 * reference.
+	 */
 	public void addFieldChangedObserver(IFieldChangedObserver observer,
 			SWIGTYPE_p_std__vectorT_std__string_t field_bits) {
 		KmlMultiGeometrySwigJNI
@@ -184,8 +222,13 @@
 						IFieldChangedObserver.getCPtr(observer), observer,
 						SWIGTYPE_p_std__vectorT_std__string_t
 								.getCPtr(field_bits));
-	}
-
+		observers.add(observer);
+	}
+
+	/**
+	 * Registers <code>observer</code> on the object pointed at. It is kept
+	 * alive in the same way as in <code>addFieldChangedObserver</code>.
+	 */
 	public void addSubFieldChangedObserver(ISubFieldChangedObserver observer,
 			SWIGTYPE_p_std__vectorT_std__string_t field_bits) {
 		KmlMultiGeometrySwigJNI
@@ -193,11 +236,17 @@
 						ISubFieldChangedObserver.getCPtr(observer), observer,
 						SWIGTYPE_p_std__vectorT_std__string_t
 								.getCPtr(field_bits));
-	}
-
+		observers.add(observer);
+	}
+
+	/**
+	 * Registers <code>observer</code> on the object pointed at. It is kept
+	 * alive in the same way as in <code>addFieldChangedObserver</code>.
+	 */
 	public void addDeletionObserver(IDeletionObserver observer) {
 		KmlMultiGeometrySwigJNI.SmartPtrMultiGeometry_addDeletionObserver(
 				cPtr, this, IDeletionObserver.getCPtr(observer), observer);
+		observers.add(observer);
 	}
 
 	public void setDescendantsShouldNotifySubFieldChanges(
